The hook host calls the hooks of only one scenario per JVM, so a test cannot see what one container's calls leave behind for the next. The ws6 scenario, for one, includes a servlet that never finishes. Let the host take several scenarios on its command line and play them in the order given, reporting each as it is done. A misspelt name is at present reported as called and the host then waits forever. An unknown name, or none at all, should end the host with a clear message before the collector starts. Single-scenario runs must behave as they do now.

At present main looks at args[0] and nothing else. It starts the collector, waits until the probe is on and the monitoring level is above 1000, picks one of four methods by name, prints the "hooks called: " line and waits on an object that nobody notifies. Any further argument is silently ignored, so one JVM can show the collector exactly one scenario.

That is a real limit for a host whose job is to play the application server. Its ws6 scenario includes, by its own comment, a servlet that does not finish and one whose service fails. What matters about such calls is not only what is reported for them but whether they disturb what comes after on the same thread. To ask that question, a test needs a second scenario in the same process, and there is no way to request one.

The second weakness is in the same few lines. The chain of name comparisons has no final branch, so with the argument ws7 no hook is called, yet the host prints "hooks called: ws7" and keeps running. A test waiting for that line is told that the calls were made and then looks in vain for their effects. With no argument at all, args[0] fails with an ArrayIndexOutOfBoundsException, but only once the collector has been configured. Taking a list of names makes a slip in one of them more likely, so I want to settle both together.

I turn the chain into the body of a loop over args and print the line at the end of each turn. With the arguments ws6 ws5, the present lines call ws6, print "hooks called: ws6" and never touch ws5. The new lines do the same for ws6, then call ws5 and print "hooks called: ws5" before the host settles into its wait. Everything runs on the main thread, which is deliberate: a thread per scenario would hide precisely the leftovers I want to be able to observe. A name given twice is played twice, which is useful for the same reason, so I do not filter repeats.

The alternative would be combined scenarios with names of their own, each a method that calls two others. That adds a branch for every pairing and fixes the order in the host, whereas the order is something the test should choose. Separate arguments need no new syntax, and a single name remains the simplest case of the same rule.

The names are checked before AppServerHost.startCollector() is called, not in a last branch of the chain. A bad third name would otherwise surface only after two scenarios had run, and by then the collector probably has threads of its own that could keep the JVM alive after main has failed. Checked first, ws7 gives an IllegalArgumentException reading "unknown scenario ws7; known are [ws6, ws5, ctg, ctgshortreply]", and nothing has been started. An empty command line gets a similar message. The price is a list of names beside the chain, which have to be kept in step; forgetting the list shows at once, because the new name is refused. Forgetting the branch would still give a false report, so whoever adds a scenario must touch both.

Existing callers should notice nothing. ProbeListenerTest passes ws6 and CtgCallBackTest passes ctgshortreply, each as the only scenario, and for one valid name the sequence of calls and the printed line are the same as now. A caller that passes extra arguments today would see a difference, since they are now played or refused; I think there is none, but that is worth a search. The class comment speaks of "the scenario named", so it has to change as well.

A test should start the host with two scenarios and pin that both lines appear in the order given, and that the second scenario's calls are reported as they are when it runs alone. Another should pass an unknown name after a valid one and check that the process ends without any "hooks called: " line. One trap for test writers is that "hooks called: ctg" is also the beginning of "hooks called: ctgshortreply", so a run naming both has to compare whole lines.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -23,8 +25,10 @@
 /**
  * The host's part for the collector's hooks: an application server JVM that starts the collector
  * as AppServerHost does, waits until the managing server has configured it (the probe on), then
- * has its containers call the hooks for the scenario named, prints "hooks called: <scenario>"
- * and keeps running: ws6 (the web container's servlet invocation and error listeners), ws5 (the
+ * has its containers call the hooks for each scenario named, in the order given and all on the
+ * main thread, prints "hooks called: <scenario>" after each and keeps running. Without a scenario
+ * or with an unknown one it fails before it starts the collector. The scenarios are
+ * ws6 (the web container's servlet invocation and error listeners), ws5 (the
  * WebSphere 5 servlet and MQ callbacks), ctg (the CICS gateway callbacks; prints each commarea,
  * "commarea <sent|received> <Commarea_Length> <bytes, non-letters as .>") or ctgshortreply (the
  * same with a reply shorter than the inbound length asked for).
@@ -33,25 +37,44 @@
 
 	public static final String JSP = "com.ibm.ws.webcontainer.jsp.servlet.JspServlet";
 
+	/** The scenarios main knows; each has its branch there. */
+	static final List SCENARIOS = Arrays.asList(new String[] {"ws6", "ws5", "ctg", "ctgshortreply"});
+
 	public static void main(String[] args) throws Exception {
+		checkScenarios(args);
 		AppServerHost.startCollector();
 		while (!(ProbeUtils.isProbeEnabled() && ProbeSystem.getProbeController() != null
 				&& ProbeSystem.getProbeController().getMonitoringLevel() > 1000)) {
 			Thread.sleep(200);
 		}
-		if (args[0].equals("ws6")) {
-			ws6();
-		} else if (args[0].equals("ws5")) {
-			ws5();
-		} else if (args[0].equals("ctg")) {
-			ctg();
-		} else if (args[0].equals("ctgshortreply")) {
-			ctgShortReply();
-		}
-		System.out.println("hooks called: " + args[0]);
+		for (int i = 0; i < args.length; i++) {
+			String scenario = args[i];
+			if (scenario.equals("ws6")) {
+				ws6();
+			} else if (scenario.equals("ws5")) {
+				ws5();
+			} else if (scenario.equals("ctg")) {
+				ctg();
+			} else if (scenario.equals("ctgshortreply")) {
+				ctgShortReply();
+			}
+			System.out.println("hooks called: " + scenario);
+		}
 		Object forever = new Object();
 		synchronized (forever) {
 			forever.wait();
+		}
+	}
+
+	/** Refuses a command line that names no scenario or an unknown one. */
+	static void checkScenarios(String[] names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no scenario named; known are " + SCENARIOS);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!SCENARIOS.contains(names[i])) {
+				throw new IllegalArgumentException("unknown scenario " + names[i] + "; known are " + SCENARIOS);
+			}
 		}
 	}
 
